When a fear gate has several harmonic gates, the note beside it lists them all as if every one were present or awaited. One is enough to complete the channel, so such notes should read as alternatives. Otherwise people see gates in their chart that may not be there.

posNote takes a gate and its FearPos, asks FalseSelf.harmonics for the gates opposite, and joins the whole list with commas for every position. For a gate with one harmonic that is accurate. With several, the CHANNEL text claims that the gate stands together with all of them, although a channel needs only one gate at the other end. The SLEEPING text has the same flaw: it says the gate waits for the full set, when any single one would do. HANGING is different, because a gate with no partner really is without each of them, so a plain enumeration is right there.

If harmonics returns [10, 20, 34] for gate 57 on CHANNEL, the present wording is "свой · вместе с 10, 20, 34"; I want "свой · вместе с 10, 20 или 34". For SLEEPING, "спящие · ждут 10, 20, 34" becomes "спящие · ждут 10, 20 или 34". HANGING stays "свой · без 10, 20, 34". With a single harmonic such as [20], CHANNEL reads "свой · вместе с 20" both before and after.

Naming exactly the partner that is active would be more precise, but posNote receives only the gate number and the position, and neither says which partner it is. Passing the chart down would widen the signature and every path that leads here, just for a short note. Wording the list as alternatives is true for whatever combination the chart holds, and it needs only the data already at hand. A small private helper keeps both positions phrased alike, and falls back to the plain join for lists of fewer than two gates, so no stray "или" can appear.

The prefix and the first " · " must stay where they are, since layout() keeps what follows that separator; its summary therefore picks up the new wording by itself, and its comment deserves an example of it. A test should pin all three positions for a gate with several harmonics, a two-gate list giving "10 или 20", and the unchanged text for a single harmonic.

@@ -211,16 +211,24 @@
 
 /**
  * Each position reads "<prefix> · <phrase> <harmonic gates>"; layout() keeps only the part after
- * the first " · ".
+ * the first " · ". One harmonic gate is enough to complete a channel, so CHANNEL and SLEEPING name
+ * several as alternatives, while HANGING is without every one of them.
  */
 private fun posNote(g: Int, pos: FearPos): String {
     val list = FalseSelf.harmonics(g)
     return when (pos) {
-        FearPos.CHANNEL -> "свой · вместе с ${list.joinToString()}"
+        FearPos.CHANNEL -> "свой · вместе с ${anyOf(list)}"
         FearPos.HANGING -> "свой · без ${list.joinToString()}"
-        FearPos.SLEEPING -> "спящие · ждут ${list.joinToString()}"
-    }
-}
+        FearPos.SLEEPING -> "спящие · ждут ${anyOf(list)}"
+    }
+}
+
+/**
+ * Joins gates as alternatives: [10, 20, 34] gives "10, 20 или 34", and a single gate stands alone.
+ */
+private fun anyOf(gates: List<Int>): String =
+    if (gates.size < 2) gates.joinToString()
+    else gates.dropLast(1).joinToString() + " или " + gates.last()
 
 /**
  * Returns null when no fear gates are absent. For a DEFINED center it is one sentence naming where
@@ -251,7 +259,7 @@
 /**
  * If harmonics(57) were [20], a DEFINED center with own gate 57 on CHANNEL and absent 28 and 32
  * gives "определённый центр · свои: 57 (вместе с 20) · нет: 28, 32"; empty lists show "нет" and
- * "—".
+ * "—". If harmonics(57) were [10, 20, 34], the own part would read "57 (вместе с 10, 20 или 34)".
  */
 private fun AwarenessFear.layout(): String {
     val kind = if (this.state == FearState.DEFINED) "определённый центр" else "открытый центр"
